The certificate check counts a set as valid right up to its last second. A root, "in" or "sm" certificate that expires in a minute still passes. The update flow therefore only refreshes certificates once they have already run out, which can happen in the middle of a session.

Callers need a way to ask the check to treat certificates that expire within a chosen number of seconds as invalid, so renewal happens ahead of time. The existing one-argument check must behave exactly as it does today. A window that is zero, negative or absurdly large must be handled sensibly.

Today `certsValidation(boolean isTempIP)` takes the current epoch seconds once, as `curLocalSeconds`. It passes that same value to three `startVerifyCerts` calls, one each for the root, "in" and "sm" sets. Inside `startVerifyCerts`, a set counts as valid only when the SDK returns a non-null `TsdkCertDateResult` whose `getCertSec()` is strictly greater than the value passed in. The overall result is the AND of the three checks. So the only question the method can answer is "has any set already expired at this instant?"

That is a weak signal for deciding when to refresh. The update logic probably fires `updateCertificate` only when this check returns false (or the version is newer, or the CA issuer does not match). A certificate that is a few seconds from expiry therefore sails through, and the app carries on with it. The refresh only happens on a later check, after connections may already have started failing TLS. What is missing is a lead time: a way to say "consider a set invalid if it will expire within the next N seconds."

The cleanest place for that lead time is the one value every comparison already uses. `startVerifyCerts` compares `getCertSec()` against whatever long it receives. If certsValidation passes "now plus window" instead of "now", each set must outlive the window to pass, and nothing else has to change. `startVerifyCerts` is public and its comparison is documented as strict. I keep its signature and behaviour exactly as they are and only reword its javadoc: the first parameter may be a deadline rather than the literal current time.

For the option itself, I add a second `certsValidation` that takes the window in seconds as a long. The existing one-argument method becomes a thin delegate with a window of 0. `CertificateUpdateUtil` calls `certsValidation(false)` today and must get exactly what it gets now, so the zero window has to reproduce the present arithmetic precisely. With a window of 0 the deadline equals `curLocalSeconds`, and the three `startVerifyCerts` calls receive the same number they receive today. Overload resolution is unambiguous: `certsValidation(false)` still binds to the boolean-only version, and the Kotlin caller compiles unchanged.

I consider making `startVerifyCerts` take the window and add it there. I reject that because it would change a public signature. It would also compute the sum three times, when the point of the shared `curLocalSeconds` is that all three sets are judged against one instant. Computing the deadline once in certsValidation preserves that property. The existing comment already stresses it, and I keep that sentence while moving the "compared with getCertSec()" part onto the deadline.

I also consider a preference-backed window read inside certsValidation, like the private key passwords. That would quietly change the result for the existing caller whenever the preference is set, and it invents a stored setting that nothing else knows about. A plain parameter keeps the decision with the caller, and the default stays exactly as it is.

The arithmetic needs care at the edges, so I put it in a small private helper. A window of zero or below returns `curLocalSeconds` unchanged. A negative window would otherwise move the deadline into the past and let already-expired certificates pass, which is the opposite of what anyone asking for a window wants. A very large window is the other hazard: `curLocalSeconds + renewBeforeSeconds` could overflow into a negative number, and then every set would pass.

The helper checks `renewBeforeSeconds > Long.MAX_VALUE - curLocalSeconds` before adding. The subtraction cannot itself overflow, since `curLocalSeconds` comes from `System.currentTimeMillis() / 1000` and is non-negative. When the check trips, the deadline is capped at `Long.MAX_VALUE`. Because the comparison in `startVerifyCerts` is strict, no `getCertSec()` can exceed that value, so an absurd window yields false, which is the conservative answer.

Here is a concrete case. Take `curLocalSeconds` = 1700000000 and an "in" certificate whose `getCertSec()` is 1700100000, a little under 28 hours away. Root and "sm" expire months later. Under the current code all three comparisons succeed and certsValidation returns true. Under the new code with the one-argument call, the deadline is 1700000000, so the result is still true. With a window of 172800 (two days), the deadline is 1700172800. The "in" comparison 1700100000 > 1700172800 fails, and the method returns false, which lets a caller trigger the download a day early.

A second case covers the boundary. With a window of 100000 and the same times, the deadline is exactly 1700100000. The strict comparison makes the "in" set fail. This matches the existing documented behaviour, where a `getCertSec()` equal to the comparison value is not valid. A window of -5 behaves like 0 and returns true, and a window of `Long.MAX_VALUE` returns false for all three sets.

Nothing outside these lines has to change for the feature to exist. The key-password lookup, the file paths, the certificate types 0, 1 and 2, and the empty `ac_name` all stay as they are. Every call still runs before the combined test, so the SDK sees the same three requests in the same order, only possibly with a later comparison value. Wiring a real window into the update flow is a separate step in the caller and probably belongs with whatever interval the product wants. This change only makes the option available.

Several comments become false or incomplete and need mending. The file header says the sets are checked "against one shared timestamp", so I add that callers may push that timestamp forward by a renewal window. The note after the three calls says the result is true only when every set "expires after curLocalSeconds", which now has to read "after the deadline", being `curLocalSeconds` itself when there is no window. The `@param curLocalSeconds` line of `startVerifyCerts` gets the same clarification. The comment inside `startVerifyCerts` remains accurate as written, because its parameter keeps its name and its strict comparison.

A test should pin down four things. First, the one-argument form and a window of 0 give identical results for a certificate expiring just after now. Second, a certificate expiring inside the window flips the result to false while one expiring after it stays true. Third, an expiry exactly equal to now plus the window is rejected. Fourth, negative windows behave as zero and a `Long.MAX_VALUE` window yields false without wrapping. The helper is pure arithmetic, so most of these can be checked without the SDK. The end-to-end cases need the mocked `TsdkManager` that the existing certificate test probably already sets up.

@@ -2,7 +2,8 @@
  * Wraps terminal SDK calls that prepare, check and refresh device certificates and set a few
  * connection options. copyAssetCerts copies the bundled certificate asset folders into app files.
  * certsValidation then checks the root, "in" and "sm" certificate sets through startVerifyCerts
- * against one shared timestamp, reading key passwords from encrypted preferences.
+ * against one shared timestamp, reading key passwords from encrypted preferences; callers may
+ * move that timestamp forward by a renewal window so that sets close to expiry count as invalid.
  * getCertVersionInfo and updateCertificate build SDK request objects from the stored login account
  * and pass the SDK's int result straight back. The remaining methods set the TLS verify mode (and
  * persist the choice) and the video definition policy, which also picks a bandwidth cap.
@@ -40,11 +41,30 @@
 
     /**
      * 证书校验
+     * <p>
+     * Same as {@link #certsValidation(boolean, long)} with no renewal window: a certificate set
+     * counts as valid as long as it has not yet expired.
      */
     public static boolean certsValidation(boolean isTempIP) {
-        // Seconds since the epoch, compared with each certificate's getCertSec(); all three checks
-        // share this one value, so they are judged against the same instant.
+        return certsValidation(isTempIP, 0);
+    }
+
+    /**
+     * 证书校验，并支持提前续期
+     *
+     * @param isTempIP           true to read the "temp_" private key passwords
+     * @param renewBeforeSeconds renewal window in seconds; a certificate set that expires within
+     *                           this many seconds from now is reported as invalid, so that it can
+     *                           be refreshed before it actually runs out. Zero or a negative value
+     *                           means no window.
+     */
+    public static boolean certsValidation(boolean isTempIP, long renewBeforeSeconds) {
+        // Seconds since the epoch; all three checks share this one value, so they are judged
+        // against the same instant.
         long curLocalSeconds = (System.currentTimeMillis() / 1000);
+        // Each certificate's getCertSec() must lie strictly after this deadline, which is the
+        // current time moved forward by the renewal window.
+        long deadlineSeconds = getRenewDeadlineSeconds(curLocalSeconds, renewBeforeSeconds);
         boolean flag;
         boolean isRooValid;
         boolean isIncertValid;
@@ -63,28 +83,46 @@
         }
         LogUtil.showLogcatOnly(TAG, "privateInPwd: " + LogUtil.commonDisplay(privateInPwd) + " && privateGmPwd: " + LogUtil.commonDisplay(privateGmPwd));
 
+        LogUtil.showLogcatOnly(TAG, "renewBeforeSeconds: " + renewBeforeSeconds + " && deadlineSeconds: " + deadlineSeconds);
+
         //校验国外根证书
-        isRooValid = startVerifyCerts(curLocalSeconds, 0, ac_name, "",
+        isRooValid = startVerifyCerts(deadlineSeconds, 0, ac_name, "",
                 CertificateUpdateUtil.getRootCertDir() + File.separator + "root_thundersoft.pem",
                 CertificateUpdateUtil.getRootCertDir() + File.separator + "root_thundersoft.pem");
         //校验国外国内证书
-        isIncertValid = startVerifyCerts(curLocalSeconds, 1, ac_name, privateInPwd,
+        isIncertValid = startVerifyCerts(deadlineSeconds, 1, ac_name, privateInPwd,
                 CertificateUpdateUtil.getInCertDir() + File.separator + "equip.pem",
                 CertificateUpdateUtil.getInCertDir() + File.separator + "equip_key.pem");
         //校验国密证书
-        isGmcertValid = startVerifyCerts(curLocalSeconds, 2, ac_name, privateGmPwd,
+        isGmcertValid = startVerifyCerts(deadlineSeconds, 2, ac_name, privateGmPwd,
                 CertificateUpdateUtil.getSmCertDir() + File.separator + "equip_cloudlink.pem",
                 CertificateUpdateUtil.getSmCertDir() + File.separator + "equip_key_cloudlink.pem");
         // All three startVerifyCerts calls above run before this test, each with an empty acName.
         // The root check passes an empty password and uses root_thundersoft.pem as both
         // certificate and key path, with type 0; the "in" and "sm" sets use types 1 and 2. The
-        // result is true only when every set verifies and expires after curLocalSeconds.
+        // result is true only when every set verifies and expires after deadlineSeconds, that is,
+        // after curLocalSeconds plus the renewal window (curLocalSeconds itself without a window).
         if (isRooValid && isIncertValid && isGmcertValid) {
             flag = true;
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Moves the current time forward by the renewal window. A window of zero or below leaves the
+     * current time unchanged, and a window too large to add is capped at Long.MAX_VALUE, so that
+     * no certificate can pass instead of the sum wrapping round to a negative value.
+     */
+    private static long getRenewDeadlineSeconds(long curLocalSeconds, long renewBeforeSeconds) {
+        if (renewBeforeSeconds <= 0) {
+            return curLocalSeconds;
+        }
+        if (renewBeforeSeconds > Long.MAX_VALUE - curLocalSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return curLocalSeconds + renewBeforeSeconds;
     }
 
     /**
@@ -248,7 +286,7 @@
     /**
      * 开始验证证书
      *
-     * @param curLocalSeconds 当前时间
+     * @param curLocalSeconds 当前时间（或加上续期窗口后的截止时间）；证书到期时间须严格晚于此值
      * @param certType        证书类型
      * @param privateInPwd    证书密码
      */
@@ -267,7 +305,8 @@
             TsdkCertDateResult tsdkCertDateResult = TsdkManager.getInstance().certificateVerify(tsdkCertificateInfo);
             // Valid only when the SDK returns a non-null result whose getCertSec() is strictly
             // greater than curLocalSeconds; for example, certSec 1000 against curLocalSeconds 1000
-            // gives false. A null manager also gives false.
+            // gives false. A null manager also gives false. When called from certsValidation with a
+            // renewal window, curLocalSeconds already holds the moved-forward deadline.
             if (tsdkCertDateResult != null && tsdkCertDateResult.getCertSec() > curLocalSeconds) {
                 isValid = true;
             }
